On phones, the program selection screen can show highlighted programs that belong to an earlier load. If a day first loads with three or more programs and a later load brings only one or two, the old highlights can come back above the new list, duplicating a row or advertising a program no longer there. The highlights should always reflect the latest loaded programs, and tapping one must stay safe.

firstProgram and secondProgram are fragment fields, and their comment says that buildItems sets them only on phones with three or more programs and that otherwise they stay null. That holds only for the first load. buildItems starts by creating the items list and goes straight to the data.size < 3 check, without touching either field. The branch for one or two programs moves nothing to the headers, so whatever an earlier call stored is still there afterwards. The code that binds the headers probably decides by a null check on these fields, so it shows the old picks again.

Take a phone where the first load returns programs A, B, C, D and E, and suppose the picks are A and C. Both fields are then set. If a reload returns only A and D, the list gets A and D, but firstProgram is still A and secondProgram is still C. The user sees A twice and C as a highlight, although C is gone from the result. With the fields cleared at the start of buildItems, the same reload leaves both null, so the headers stay hidden and the list alone shows A and D. A reload that again has three or more programs should behave as before, because both fields are assigned afresh later in the same call.

I clear them at the top of buildItems rather than only in the short-list branch. One reset before any branching makes the fields describe the current call, whatever path it takes. Clearing them where loading starts would be less direct: the fields are a by-product of building the items, so the function that fills them should also empty them.

The reset has one consequence for the click handlers. onFirstClick and onSecondClick cast the nullable field to ProgramLite, which is safe only as long as a field never returns to null once its header has a listener. Android posts a click to the message queue when the finger lifts, so a new result can be handled between the touch and the listener call. The field could then be null, and the cast would throw. Each handler therefore reads its field into a local value and returns when it is null. Ignoring that tap is right, since the highlight it was aimed at no longer exists. The comment above the handlers explains the cast, so it has to change too, as does the comment on the fields.

A test should deliver five programs and then two on a phone configuration, and check that both headers are hidden and the list holds exactly the two new programs. A second case should go from five programs to four and check that both headers show picks from the four. Calling a click handler while its field is null should start no activity. A pager adapter creates this fragment through newInstance with a timestamp in seconds, and nothing here affects that.

@@ -29,8 +29,9 @@
      */
     private var timestamp: Long = System.currentTimeMillis() / 1000L
     /**
-     * firstProgram and secondProgram are set only by buildItems, on phones, with three or more
-     * programs. Otherwise they stay null and the matching header stays hidden.
+     * buildItems clears firstProgram and secondProgram on every call, and sets them again only on
+     * phones, with three or more programs. When one is null after that, the matching header stays
+     * hidden.
      */
     private var firstProgram: ProgramLite? = null
     private var secondProgram: ProgramLite? = null
@@ -236,9 +237,14 @@
     /**
      * The observer never passes an empty list, so data[0] exists. With one or two programs nothing
      * is moved to the headers; only a tablet with the extended layout shows the first as a large
-     * card.
+     * card. The header programs always describe the latest call, never an earlier result.
      */
     private fun buildItems(data: ArrayList<ProgramLite>): ArrayList<Any> {
+        // A reload can bring fewer programs than the load before it. Without this reset, the
+        // headers would show the picks of the earlier result again.
+        firstProgram = null
+        secondProgram = null
+
         val items = ArrayList<Any>()
         if (data.size < 3) {
             if (ConnectivityUtils.isTablet(appContext) && hasExtendedLayout()) {
@@ -291,15 +297,18 @@
     private fun hasExtendedLayout(): Boolean = !ConnectivityUtils.isPhone(appContext) && appContext.isWideScreen()
 
     /**
-     * This listener is attached only when firstProgram is non-null, and the cast relies on that.
-     * The same holds for onSecondClick.
+     * This listener is attached only when firstProgram is non-null, but a click is posted, so a new
+     * result may clear the program before the click arrives. Such a click is ignored. The same
+     * holds for onSecondClick.
      */
     private fun onFirstClick(view: View) {
-        startActivity(AppIntents.programLiteIntent(requireActivity(), firstProgram as ProgramLite))
+        val program = firstProgram ?: return
+        startActivity(AppIntents.programLiteIntent(requireActivity(), program))
     }
 
     private fun onSecondClick(view: View) {
-        startActivity(AppIntents.programLiteIntent(requireActivity(), secondProgram as ProgramLite))
+        val program = secondProgram ?: return
+        startActivity(AppIntents.programLiteIntent(requireActivity(), program))
     }
 
     /**
